Screens that already know which filter text they need, by a number or a yes/no state, still have to work out the matching resource key themselves. That applies to the numbered class and GL code captions, the included and excluded data view titles, labels and format messages, the credit/market types, and the internal and external correlation types. Each screen repeats the choice and can get it wrong. Let callers get the right key from the filter keys class by giving that number or state. A number with no caption must be refused with an IllegalArgumentException. Every existing key must keep its name and value.

The class offers keys only as separate constants. That suits a screen that always shows the same text, but several of these keys are alternatives: a screen shows one of them depending on something it holds at run time. For those, the class gives the caller the options and leaves the choosing to it.

The data format messages show this in practice. DataViewLossEventPanel sets its _radioPrefix field to MSG_DATAFORMAT_INC in one place and to MSG_DATAFORMAT_EXC in another, so the link between state and key sits in the panel. Nothing is wrong there today, but any other screen that needs the same message has to make the same decision again.

The class captions are the more awkward case. They run up to FILTER_STR_CLASS_10, whose value is FLT_StrClass10.txt, and the number exists only inside the Java name and the string. A caller holding the integer 10 has no way to turn it into that constant short of a ten-way switch of its own, or gluing the number into a string.

Gluing strings is the shortcut I most want to make unnecessary. For 10 it happens to give FLT_StrClass10.txt, which is right. For 11 it gives FLT_StrClass11.txt, which looks just as valid but matches no class constant, and the mistake surfaces only when the text is looked up. For the external correlation type it fails at once: the comment above FILTER_STR_CORREL_TYPE_EXT warns that its value says Pub, so a key built from the name would not be FLT_StrCorrelTypePub.txt.

So I put the choice next to the keys, as static methods that take the caller's state and return one of the existing constants. getClassKey(10) returns FILTER_STR_CLASS_10, hence FLT_StrClass10.txt, and getClassKey(11) throws an IllegalArgumentException whose message is "No class key for number 11". The compiler checks every constant name in the switch, which a concatenated string never gets.

I considered having the methods return finished display text by calling ResourceManager.getString themselves. I decide against it because this class deals in keys, and callers already do that second step: FilterPanel wraps each key in ResourceManager.getString. The data format keys are also stored under the name _radioPrefix, which suggests the panel probably does something more with them than show them directly. Returning the key leaves all of that to the caller.

A private array of the class keys would make the numbered lookup shorter. I prefer a switch because the criteria panels hand the class itself to ResourceManager.loadBundle. That method probably needs only the name to find the bundle, but it might also walk the declared fields, and I would have to check that before adding one that is not a String key. Methods add no field, so the question does not arise.

For the credit and market type there are two independent facts and four keys, so getCmrTypeKey takes two booleans. Both true gives FLT_StrCmrTypeBoth.txt, credit alone gives FLT_StrCmrTypeCredit.txt, market alone gives FLT_StrCmrTypeMarket.txt, and neither gives FLT_StrCmrTypeNeither.txt. Every combination has an answer, so nothing can be refused here. An integer code would need a convention that these lines do not establish.

The GL codes need a little care, because three constants sit together and only two carry a number. FILTER_STR_GL_CODE has the value FLT_StrFirstGlCode.txt, which might tempt someone to treat it as number 1. I map 1 to FILTER_STR_GL_CODE_1 and 2 to FILTER_STR_GL_CODE_2, and the comment says the unnumbered key is not returned. A screen that wants that one keeps using the constant.

The title and label pairs get separate methods. A title names the side a view shows, so its parameter is called included. A label keyed LBL_DV_EXCLUDE or LBL_DV_INCLUDE may name an action rather than a side, and a view of included events could quite reasonably offer the exclude label. One method or one shared meaning for both would bake in a guess, so the label method takes include and its comment says it selects the label itself.

For numbers outside the range I throw rather than return null or a fallback key. Both numbered lookups count from 1, as the constant names do, so the likeliest slip is a zero-based index. With a fallback, 0 would show some plausible caption; with the exception it stops at the call and the message carries the value. A caller that passes 0 through 9 is caught on its first item.

Existing code is unaffected. All constants keep their names and strings, so the keys FilterPanel and DataViewLossEventPanel use resolve as they do now, and loadBundle still receives the same class. Moving DataViewLossEventPanel over to the data format method would be a sensible follow-up, but it is not required for this. No new resource text is needed either, since every method returns a key that is already declared.

The class comment says that only the keys added for the filter screens are listed. That remains true of the keys, but a reader would not learn that the class can also choose among them, so I extend it to describe the methods, the fact that they return keys rather than text, and the refusal of unknown numbers. Each method sits beside the constants it picks from, so somebody adding an eleventh class meets the switch straight away.

A test should check all ten class numbers against their constants, and then 0 and 11 for the exception. It should do the same for GL codes 1 and 2 with 0 and 3 refused, cover all four credit and market combinations, and try both values of each single boolean. The external correlation case deserves an assertion on the literal FLT_StrCorrelTypePub.txt, because that is the value a well-meant tidy-up is most likely to disturb.

@@ -13,6 +13,12 @@
 /**
  * Extends CommonBundleKeys, so code that reads keys through this class can also reach the keys
  * declared there. Only the keys added for the filter screens are listed in this class.
+ *
+ * <p>Some keys are alternatives, of which a screen shows one at a time. For the numbered captions
+ * and for several of the either/or texts, a static method beside the constants picks the key from
+ * a number or state that the caller holds. These methods return a key and not display text, so the
+ * result still has to go through ResourceManager.getString. A number that has no key is refused
+ * with an IllegalArgumentException.
  */
 public class FilterBundleKeys extends CommonBundleKeys {
 
@@ -22,6 +28,28 @@
   public static final String TITLE_DV_INCLUDED    = "FLT_TitleDvIncluded.title";
   public static final String LBL_DV_EXCLUDE       = "FLT_LblDvExclude.txt";
   public static final String LBL_DV_INCLUDE       = "FLT_LblDvInclude.txt";
+
+  /**
+   * Picks the title key for the included or the excluded side.
+   *
+   * @param included true for the included side, false for the excluded side
+   * @return TITLE_DV_INCLUDED or TITLE_DV_EXCLUDED
+   */
+  public static String getDvTitleKey(boolean included) {
+    return included ? TITLE_DV_INCLUDED : TITLE_DV_EXCLUDED;
+  }
+
+  /**
+   * Picks the include or the exclude label key. The argument selects the label itself, not the side
+   * on which the label is shown.
+   *
+   * @param include true for the include label, false for the exclude label
+   * @return LBL_DV_INCLUDE or LBL_DV_EXCLUDE
+   */
+  public static String getDvLabelKey(boolean include) {
+    return include ? LBL_DV_INCLUDE : LBL_DV_EXCLUDE;
+  }
+
   public static final String DV_RESET_OVERRIDES   = "FLT_DVResetOverrides.txt";
 
   // =================================================================
@@ -32,6 +60,16 @@
    * than .txt, .title or .tip.
    */
   public static final String MSG_DATAFORMAT_INC   = "FLT_MsgDataFormatInc.fmt";
+
+  /**
+   * Picks the data format message key for the included or the excluded side.
+   *
+   * @param included true for the included side, false for the excluded side
+   * @return MSG_DATAFORMAT_INC or MSG_DATAFORMAT_EXC
+   */
+  public static String getDataFormatKey(boolean included) {
+    return included ? MSG_DATAFORMAT_INC : MSG_DATAFORMAT_EXC;
+  }
 
   // ================================================================
   // -- Info
@@ -69,10 +107,66 @@
   public static final String FILTER_STR_CLASS_8                   = "FLT_StrClass8.txt";
   public static final String FILTER_STR_CLASS_9                   = "FLT_StrClass9.txt";
   public static final String FILTER_STR_CLASS_10                  = "FLT_StrClass10.txt";
+
+  /**
+   * Picks the class caption key by its number. Counting starts at 1, as in the constant names.
+   *
+   * @param number the class number, from 1 to 10
+   * @return the FILTER_STR_CLASS_ key with that number
+   * @throws IllegalArgumentException if there is no class key with that number
+   */
+  public static String getClassKey(int number) {
+    switch (number) {
+      case 1:
+        return FILTER_STR_CLASS_1;
+      case 2:
+        return FILTER_STR_CLASS_2;
+      case 3:
+        return FILTER_STR_CLASS_3;
+      case 4:
+        return FILTER_STR_CLASS_4;
+      case 5:
+        return FILTER_STR_CLASS_5;
+      case 6:
+        return FILTER_STR_CLASS_6;
+      case 7:
+        return FILTER_STR_CLASS_7;
+      case 8:
+        return FILTER_STR_CLASS_8;
+      case 9:
+        return FILTER_STR_CLASS_9;
+      case 10:
+        return FILTER_STR_CLASS_10;
+      default:
+        throw new IllegalArgumentException("No class key for number " + number);
+    }
+  }
+
   public static final String FILTER_STR_CMR_TYPE_BOTH             = "FLT_StrCmrTypeBoth.txt";
   public static final String FILTER_STR_CMR_TYPE_CREDIT           = "FLT_StrCmrTypeCredit.txt";
   public static final String FILTER_STR_CMR_TYPE_MARKET           = "FLT_StrCmrTypeMarket.txt";
   public static final String FILTER_STR_CMR_TYPE_NEITHER          = "FLT_StrCmrTypeNeither.txt";
+
+  /**
+   * Picks the type key that matches a combination of credit and market.
+   *
+   * @param credit true if credit applies
+   * @param market true if market applies
+   * @return the both, credit, market or neither key
+   */
+  public static String getCmrTypeKey(boolean credit, boolean market) {
+    if (credit && market) {
+      return FILTER_STR_CMR_TYPE_BOTH;
+    }
+    if (credit) {
+      return FILTER_STR_CMR_TYPE_CREDIT;
+    }
+    if (market) {
+      return FILTER_STR_CMR_TYPE_MARKET;
+    }
+    return FILTER_STR_CMR_TYPE_NEITHER;
+  }
+
   public static final String FILTER_STR_CODE                      = "FLT_StrCode.txt";
   public static final String FILTER_STR_CORRELATED_ITEMS          = "FLT_StrCorrelatedItems.txt";
   public static final String FILTER_STR_CORREL_TYPE_INT           = "FLT_StrCorrelTypeInt.txt";
@@ -81,6 +175,17 @@
    * constant name will miss this entry, so search by the value.
    */
   public static final String FILTER_STR_CORREL_TYPE_EXT           = "FLT_StrCorrelTypePub.txt";
+
+  /**
+   * Picks the correlation type key.
+   *
+   * @param external true for the external type, false for the internal type
+   * @return FILTER_STR_CORREL_TYPE_EXT or FILTER_STR_CORREL_TYPE_INT
+   */
+  public static String getCorrelTypeKey(boolean external) {
+    return external ? FILTER_STR_CORREL_TYPE_EXT : FILTER_STR_CORREL_TYPE_INT;
+  }
+
   public static final String FILTER_STR_COUNTRY_INCIDENT          = "FLT_StrCountryIncident.txt";
   public static final String FILTER_STR_COUNTRY_LEGAL             = "FLT_StrCountryLegal.txt";
   public static final String FILTER_STR_CREDIT_MARKET_RISK        = "FLT_StrCreditMarketRisk.txt";
@@ -125,6 +230,25 @@
   public static final String FILTER_STR_GL_CODE                   = "FLT_StrFirstGlCode.txt";
   public static final String FILTER_STR_GL_CODE_1                 = "FLT_StrGlCode1.txt";
   public static final String FILTER_STR_GL_CODE_2                 = "FLT_StrGlCode2.txt";
+
+  /**
+   * Picks the numbered GL code key. The unnumbered FILTER_STR_GL_CODE is never returned.
+   *
+   * @param number the GL code number, 1 or 2
+   * @return FILTER_STR_GL_CODE_1 or FILTER_STR_GL_CODE_2
+   * @throws IllegalArgumentException if there is no GL code key with that number
+   */
+  public static String getGlCodeKey(int number) {
+    switch (number) {
+      case 1:
+        return FILTER_STR_GL_CODE_1;
+      case 2:
+        return FILTER_STR_GL_CODE_2;
+      default:
+        throw new IllegalArgumentException("No GL code key for number " + number);
+    }
+  }
+
   public static final String FILTER_STR_GROSS_LOSS_AMOUNT         = "FLT_StrGrossLossAmount.txt";
 
   public static final String FILTER_STR_INDUSTRY_SECTOR           = "FLT_StrIndustrySector.txt";
